Member lookup on Swift metatype qualifiers is wrong in two cases. When the qualifier is an optional metatype such as `Foo.Type?`, the static members of `Foo` come back as ordinary valid results even if the code is complete. The instance members of a `Foo?` are marked invalid there. When the metatype's component is an opaque, existential or inout/isolated type, no members are found at all. Optional metatypes should follow the same validity rule as optional values, including leaving incomplete code unmarked. A metatype over one of those wrappers should offer what the metatype of the wrapped type offers.

The visitor in the private `processQualifier` receives `optionalLevel`, which counts the Optional wrappers peeled so far. `visitClassType` uses it: if `optionalLevel > 0` and `incomplete` is false, the resolve state gets `withInvalidMark()` before `processClassTypeMembers` runs. That is how a member of the wrapped type can be found and still be known to need unwrapping first. `visitMetaType` also builds a state for the member walk, but it starts from `ResolveState.initial()` and adds only `withStatic()` and the protocol marks. It never looks at `optionalLevel`, so the information is lost for metatypes.

Take a qualifier of type `Foo.Type?`, where `Foo` is a class with a static member `make`, and `incomplete` is false. The metatype is visited with `optionalLevel` equal to 1. Under the present lines the state for `make` is static and nothing else, so `make` looks like a valid result, although Swift requires the optional to be unwrapped first. Under the new lines the state is both invalid and static, which matches what `visitClassType` does for an instance member of `Foo?`.

The second problem is the component check. `visitMetaType` resolves `type.component` and then tests it for `SwiftClassType`, `SwiftProtocolCompositionType` and `SwiftTupleType`. Anything else reaches the final `return true` without a single member being processed. `SwiftOpaqueType`, `SwiftExistentialType` and `SwiftInoutIsolatedType` have their own visitor callbacks, so they are probably not subclasses of any of the three tested types. A metatype whose component is one of them therefore offers nothing, even though the type inside it has static members.

For an example, take `type(of: x)` with `x` declared as `any P`, where `P` is a protocol. Its type is probably a metatype whose component is an existential type around `P`. At present none of the three checks matches and the result is an empty walk that returns true. With the change, the component becomes the class type for `P`, so the `SwiftClassType` branch runs. Because that type resolves to a protocol symbol and the metatype is not an explicit protocol metatype, it gets the meta-protocol-impl mark on top of static, exactly as a metatype directly over `P` does.

For the validity rule I move the condition from `visitClassType` into a small private function of the visitor, `initialStateForLevel`, and let both `visitClassType` and `visitMetaType` start from it. Copying the `if` into `visitMetaType` would also work, but two separate copies of this rule are what allow the two paths to drift apart. The condition itself does not change, so class types get the same state as before. At level 0, or when `incomplete` is true, metatypes also keep the state they have today.

For the wrappers I add a private function, `unwrapMetaTypeComponent`, which resolves the component and follows the three wrapper types until it reaches something else. The tempting alternative is to call `accept(this)` on the wrapped component, but that would send a class type to `visitClassType` and lose the static state, so instance members would be processed on a metatype. Unwrapping before the existing checks keeps the static and protocol marks, and every branch continues to work on the type it already knows.

The unwrapping function is recursive because wrappers can nest, for example an inout parameter of an existential type. It calls `resolveType()` at every step, since the checks that follow look at the concrete shape and `visitMetaType` already resolves the outermost component for that reason. A component that is none of the three wrappers is returned right after that first resolve, so direct class, composition and tuple components reach the same branches as they do now.

I leave `SwiftImplicitlyUnwrappedType` out of the unwrapping on purpose. In Swift the metatype of a `Foo!` value is the metatype of the optional, not of `Foo`, so unwrapping it would offer the wrong static members. A protocol composition found inside an existential goes through the existing composition branch, which passes the state on without adding the meta-protocol-impl mark. That is how direct compositions behave today, and changing it is a separate question.

Tuples need a word as well. The tuple branch calls `visitTupleType(component)` and ignores the local state, and that stays so. A metatype over an inout tuple now reaches this branch and so behaves like a metatype directly over the tuple, where previously it gave nothing. Since the ignored state can now hold the invalid mark too, I reword the comment there so that it does not speak of the static part only.

Tests should pin down the state for a static member of `Foo.Type?`: invalid and static when `incomplete` is false, static only when it is true. A plain `Foo.Type` must stay unmarked in both cases. Further cases should check that metatypes over `any P`, `some P` and an inout `Foo` yield static members and no instance members. An existential over a composition should yield the static members of each protocol. I also want to confirm that the supertypes walker carries the invalid mark to inherited static members, which it probably does as it does for instances.

@@ -81,7 +81,9 @@
 }
 
 /**
- * optionalLevel counts how many Optional wrappers were peeled on the way down. The result is true
+ * optionalLevel counts how many Optional wrappers were peeled on the way down. Above 0, the members
+ * of class types and the static members of metatypes are marked invalid, unless the code is
+ * incomplete. The result is true
  * to keep going and false once the processor has stopped.
  */
 private fun processQualifier(type: SwiftType, processor: SwiftSymbolProcessor, incomplete: Boolean, optionalLevel: Int): Boolean {
@@ -94,14 +96,19 @@
     }
 
     override fun visitClassType(type: SwiftClassType): Boolean {
-      var resolveState: ResolveState = ResolveState.initial()
+      return processClassTypeMembers(type, processor, initialStateForLevel())
+    }
+
+    private fun initialStateForLevel(): ResolveState {
       // Members found beneath an Optional wrapper are marked invalid unless the code is
       // incomplete. For example, with Int? and incomplete false, Optional's own members are walked
-      // at level 0 without the mark, and Int's members at level 1 with it.
+      // at level 0 without the mark, and Int's members at level 1 with it. The same holds for the
+      // static members of Int when the qualifier is Int.Type?.
+      val state = ResolveState.initial()
       if (optionalLevel > 0 && !incomplete) {
-        resolveState = resolveState.withInvalidMark()
-      }
-      return processClassTypeMembers(type, processor, resolveState)
+        return state.withInvalidMark()
+      }
+      return state
     }
 
     override fun visitFunctionType(type: SwiftFunctionType): Boolean {
@@ -167,18 +174,32 @@
       return true
     }
 
+    private fun unwrapMetaTypeComponent(component: SwiftType): SwiftType {
+      // Opaque, existential and inout/isolated types have no static members of their own, so a
+      // metatype over them offers those of the wrapped type. Implicitly unwrapped types are not
+      // looked through, because the metatype of a Foo! value is the one of the optional.
+      val resolved = component.resolveType()
+      return when (resolved) {
+        is SwiftOpaqueType -> unwrapMetaTypeComponent(resolved.component)
+        is SwiftExistentialType -> unwrapMetaTypeComponent(resolved.component)
+        is SwiftInoutIsolatedType -> unwrapMetaTypeComponent(resolved.component)
+        else -> resolved
+      }
+    }
+
     override fun visitMetaType(type: SwiftMetaType): Boolean {
       // If it's meta protocol: static existing members(not implementation) and static members which implemented in protocol
       // If it's meta protocol implementation: static members which implemented in protocol, not implementation static members
       // If it's metatype of class, so only static members
 
       val isProtocol = type.isProtocol()
-      var state = ResolveState.initial()
+      // Starts from the same state as class types, so an optional metatype keeps the invalid mark.
+      var state = initialStateForLevel()
       state = state.withStatic()
       if (isProtocol) {
         state = state.withIsMetaProtocol()
       }
-      val component = type.component.resolveType()
+      val component = unwrapMetaTypeComponent(type.component)
       if (component is SwiftClassType) {
         // A class metatype whose component resolves to a protocol symbol gets the
         // meta-protocol-impl mark on top of static. An explicit protocol metatype gets only the
@@ -192,8 +213,8 @@
         return component.protocols.all<SwiftClassType> { it -> processClassTypeMembers(it, processor, state) }
       }
       else if (component is SwiftTupleType) {
-        // A tuple metatype falls back to the ordinary tuple path, so the static state built above
-        // is not used for it.
+        // A tuple metatype falls back to the ordinary tuple path, so the state built above, with
+        // its static and invalid marks, is not used for it.
         return visitTupleType(component)
       }
       return true
